When guardFeature refuses a feature, the caller never finds out. The action simply does not run, and for some statuses nothing appears on screen either. A screen that disabled a button or started a selection beforehand therefore cannot undo it. Callers of guardFeature should be able to supply an optional follow-up that runs whenever the flow ends without the action. Existing three-argument calls must behave as they do today.

guardFeature takes a runnable and either runs it or drops it, and the caller cannot tell which has happened. For status 2, "Devam Et" runs the action, while the other button only calls AmountFormatter2.openAppInStore. Status 3 passes null to showInfoDialog and status 1 passes null to showConfirmDialog, so a click in either dialog reports nothing back. Any other status matches no branch of the when, so the function returns without a dialog and without running the action. The cause is the signature: it has a place for the success path and none for the refusal.

I add a fourth parameter, onBlocked, which is a nullable Runnable defaulting to null. The dialog helpers already accept a click listener in exactly the places where null is passed now, so the refusal can travel through them without any change to the helpers. Returning a Boolean would not work, because for statuses 2, 3 and 1 the user answers only after guardFeature has returned. Running the follow-up as soon as the dialog is shown would also be wrong for status 2, since the user may still choose to continue.

With status 3 today, pressing OK closes the message and the caller learns nothing. With onBlocked supplied, the same press runs it. With a status such as 7, the present code does nothing at all; the new else branch runs onBlocked immediately, because there is no dialog to wait for. For status 2, the store button opens the store and then runs onBlocked, whereas "Devam Et" still runs only the action. For status 1, either button leads to onBlocked, because neither of them leads to the action.

Compatibility matters because the callers are Java: the external menu guards "QrLogin" and the dashboard guards "RecordedTransfers", each with three arguments. A Kotlin default value alone would not keep those calls compiling, so the function also needs @JvmOverloads next to @JvmStatic. When onBlocked is null, the listener I build from it is null as well, so the status 3 and status 1 dialogs receive the same argument as now. A Kotlin caller that passes the action as a trailing lambda would bind it to the new last parameter, so it still has to be checked that no such caller exists. I leave checkFeatureThenRun alone: its version check probably has its own ways of dropping the action, and those need a separate decision.

The comments on the status 3 and status 1 branches say that no listener is passed, so they have to change along with the code. A test should use a feature of each status and count the calls to both runnables. Each button press should trigger exactly one of them, and an unlisted status should trigger only onBlocked. A feature name with no match should run only the action. The same cases with onBlocked omitted should complete without an exception.

@@ -329,9 +329,18 @@
      * action runs at once. Status 2 offers the store or "Devam Et", which runs the action.
      * Statuses 3 and 1 show a message and never run it. Any other status shows nothing and does
      * not run the action either.
-     */
-    @JvmStatic
-    fun guardFeature(activity: BaseActivity, restrictionKey: String, runnable: Runnable) {
+     *
+     * onBlocked, when given, runs whenever the flow ends without the action: after a button press
+     * that does not lead to the action, or at once for a status that shows no dialog.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun guardFeature(
+        activity: BaseActivity,
+        restrictionKey: String,
+        runnable: Runnable,
+        onBlocked: Runnable? = null
+    ) {
         val app = INGApplication.getInstance()
         var feature: IngFeature? = null
 
@@ -348,24 +357,32 @@
             return
         }
 
+        // Stays null without onBlocked, so the dialogs below then get no extra click handling.
+        val blockedListener = onBlocked?.let { blocked ->
+            DialogInterface.OnClickListener { _, _ -> blocked.run() }
+        }
+
         when (feature!!.status) {
             2 -> {
                 val listener = DialogInterface.OnClickListener { _, _ ->
                     AmountFormatter2.openAppInStore(activity)
+                    onBlocked?.run()
                 }
                 val cancelListener = DialogInterface.OnClickListener { _, _ ->
                     runnable.run()
                 }
                 // The caller-supplied text labels the second button, and cancelListener on that
                 // button is the only route to the action. The first button, labelled from
-                // R.string.exit, calls openAppInStore.
+                // R.string.exit, calls openAppInStore and then onBlocked.
                 showCustomDialog(activity, feature!!.message, "Devam Et", listener, cancelListener)
             }
-            // Single OK button with no listener, so closing the dialog ends the flow without
-            // running the action.
-            3 -> showInfoDialog(activity, feature!!.message, null)
-            // Store or no: afterClick is null here, so neither choice runs the action.
-            1 -> showConfirmDialog(activity, feature!!.message, null)
+            // Single OK button that at most runs onBlocked, so closing the dialog ends the flow
+            // without running the action.
+            3 -> showInfoDialog(activity, feature!!.message, blockedListener)
+            // Store or no: both choices at most run onBlocked, and neither runs the action.
+            1 -> showConfirmDialog(activity, feature!!.message, blockedListener)
+            // No dialog to wait for, so the caller is told right away.
+            else -> onBlocked?.run()
         }
     }
 
